A reminder that has been stored cannot be moved to another date or time. The only way to change one is to delete it and insert it again, and that gives it a new id. Alarm request codes are these ids, so anything already scheduled under the old id is orphaned. We need a way to change an existing alarm's date and time while it keeps its id and its on/off state. The change must refuse to put it on a slot another alarm already holds, because lookups by date and time would become ambiguous. Callers also need a way to read one whole alarm by id, for example to prefill an edit screen.

Today the alarms table offers three kinds of write. insertAlarm stores a new row and sets the alarm's id from the value that `db.insert` returns. updateAlarmStatus flips `is_alarm_on` for one id. The delete helpers remove rows by date or every row whose type is not 0. Nothing can change the `date` or `time` of a row that already exists. A user who sets a reminder for the wrong minute has only one fix: remove the row and insert a fresh one.

That workaround is costly because of the id. The table uses INTEGER PRIMARY KEY AUTOINCREMENT, and the schema comment notes that ids of deleted rows are never handed out again. So a reminder that is deleted and re-inserted always comes back with a different id. The rest of the program uses these ids as alarm request codes. AlarmReceiver checks `isAlarmOn(requestCode)`, AlarmRingActivity calls `updateAlarmStatus(false, requestCode)`, and CommonUtil asks `getTypeByID(code)`. A broadcast already scheduled under the old id would find no row. isAlarmOn treats a missing row as off, so that broadcast quietly does nothing, yet it probably stays registered with the system. Keeping the id stable avoids all of this, and that needs an update in place.

I will add a public method that takes an id, a date and a time. It writes only the `date` and `time` columns of that row and leaves `time_type` and `is_alarm_on` alone. I will not switch the alarm back on as a side effect. AlarmRingActivity turns an alarm off after it rings, and a caller that wants a moved reminder to ring again can call updateAlarmStatus itself. Mixing the two would take away the caller's choice. The method returns a boolean, so the caller knows whether anything changed before it reschedules.

There is one real constraint on where an alarm may move. getAlarmID looks up by date and time and orders by id, so when several rows share a slot it returns the earliest one. AddAlarmFragment inserts a reminder and then calls `getAlarmID(takenDate, time)` to get the id it schedules with. If moving a row could land it on an occupied slot, a later lookup for that slot would return whichever row has the lower id, which may not be the intended one. So the new method first asks whether any row other than the given id already holds that exact date and time. If one does, it refuses and returns false without touching the table.

That check runs through the existing `query` helper, with `date = ? AND time = ? AND id != ?` and the id passed as text. Excluding the row's own id matters. Without it, moving an alarm to the slot it already occupies would count as a clash with itself. With the exclusion, that no-op move goes ahead: the update matches the row, rewrites the same values and reports true, which is the honest answer.

I considered doing the clash check and the update on one open connection, inside one transaction. Every public method in this class follows the same pattern: open a writable database through a new helper, run one statement, close it. A transaction would break that pattern for a gap that only matters under concurrent writers to the same slot, and the app writes these rows from UI actions and from scheduling code. Reusing `query` keeps the method short and consistent with getAlarmID, which already looks up by date and time the same way.

For the write itself, updateAlarmStatus already has the open, update by id, close sequence. Rather than copy it, I will move it into one private helper. The helper takes the ContentValues and the id, runs `db.update` on `id = ?`, closes the database in a finally block and returns whether at least one row matched. updateAlarmStatus keeps its void signature and simply ignores the result. HomeRecycleAdapter, AlarmRingActivity and the tests call it exactly as today, and its behaviour for an unknown id is still that nothing changes. The new method returns the helper's result directly, so an id with no row yields false.

For the edit-screen side, callers need the whole row, not just its type or its flag. getTypeByID and isAlarmOn each run the same `id = ?` query and pick one field off the first result. I will add a lookup that returns the Alarms for an id, or null when there is none, and rewrite those two on top of it. getTypeByID still returns -1 for a missing row and the stored type otherwise. isAlarmOn still returns false for a missing row and the stored flag otherwise. CommonUtil's `getTypeByID(code) > 0` check and the tests that assert on isAlarmOn see the same values.

Null is the right "not found" value here, even though the neighbours use 0 or -1. Those neighbours return primitives that need a sentinel. An object lookup has a natural absence value, and a caller that prefills a form must tell "no such alarm" apart from any real alarm. An empty Alarms would be mistaken for a real row with blank fields.

A worked example. Say today's date text holds two rows: id 7 at 05:10 and id 9 at 06:00. Today, moving the first reminder to 06:30 means deleting row 7 and inserting a new row. That row gets id 10, or higher if ids have been used since, so any broadcast scheduled with request code 7 now finds no row. With the new method, `updateAlarmTime(7, date, "06:30")` finds no other row at that date and 06:30, updates row 7 and returns true. getAllDataByDate then returns id 9 at 06:00 before id 7 at 06:30, because it orders by the zero-padded time text.

The clash case: `updateAlarmTime(7, date, "06:00")` finds row 9 at that slot and returns false, and nothing changes, so `getAlarmID(date, "06:00")` still gives 9. An id with no row, say `updateAlarmTime(42, date, "07:00")` with 07:00 free, passes the clash check, but the update matches nothing and it returns false.

The method only touches the table. Rescheduling the system alarm for the new date and time is the caller's job, as it is after insertAlarm today. AddAlarmFragment and the scheduling code will need to cancel and re-set the pending alarm under the same id when the method returns true; that is probably a small follow-up in those classes. The method also does not restrict which types may move. Prayer rows are recomputed and wiped by deletePrayerAlarms, so moving one is pointless, but harmless to the table.

The class header comment lists the write paths as insertAlarm, updateAlarmStatus or delete. That stops being true, so I will rewrite that sentence to name the shared update path and the new method. The comment on the single-row lookup will state the null result. The "an id with no row matches nothing" remark moves next to the call in updateAlarmStatus, where it is still accurate.

Tests should pin down four things. A successful move keeps the id and the on/off flag. A move onto a slot held by another row returns false and leaves both rows untouched. A move onto the row's own slot returns true. An unknown id returns false. The single-row lookup should return null for a missing id and a fully populated Alarms otherwise. Existing assertions on getTypeByID and isAlarmOn should pass unchanged.

@@ -3,7 +3,8 @@
  * through a new helper, runs one statement and closes the database before returning, so no
  * connection is held between calls. The only setup needed is that RamadanApp.onCreate has run. All
  * reads go through query, which turns each row into an Alarms and maps is_alarm_on back from 1 to
- * true. Writes go through insertAlarm, updateAlarmStatus or delete.
+ * true. Writes go through insertAlarm, update or delete; update serves both updateAlarmStatus and
+ * updateAlarmTime, which moves an alarm to another date and time while it keeps its id.
  */
 package com.ixvovio.ramadanassistant.data.db.alarms;
 
@@ -92,28 +93,49 @@
         return alarms.isEmpty() ? 0 : alarms.get(0).getId();
     }
 
+    /*The row with that id, or null where there is none*/
+    public static Alarms getAlarmByID(int id) {
+        List<Alarms> alarms = query(ID + " = ?", ID, String.valueOf(id));
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
     /*The type of the row with that id, or -1 where there is none*/
     public static int getTypeByID(int id) {
-        List<Alarms> alarms = query(ID + " = ?", ID, String.valueOf(id));
-        return alarms.isEmpty() ? -1 : alarms.get(0).getTimeType();
+        Alarms alarm = getAlarmByID(id);
+        return alarm == null ? -1 : alarm.getTimeType();
     }
 
     public static boolean isAlarmOn(int id) {
-        List<Alarms> alarms = query(ID + " = ?", ID, String.valueOf(id));
+        Alarms alarm = getAlarmByID(id);
         // An id with no row counts as off.
-        return !alarms.isEmpty() && alarms.get(0).getIsAlarmOn();
+        return alarm != null && alarm.getIsAlarmOn();
     }
 
     public static void updateAlarmStatus(boolean isOn, int id) {
         ContentValues values = new ContentValues();
         values.put(IS_ALARM_ON, isOn ? 1 : 0);
-        SQLiteDatabase db = open();
-        try {
-            // An id with no row matches nothing, so nothing changes.
-            db.update(TABLE, values, ID + " = ?", new String[]{String.valueOf(id)});
-        } finally {
-            db.close();
+        // An id with no row matches nothing, so nothing changes.
+        update(values, id);
+    }
+
+    /*
+     * Moves the alarm with that id to another date and time. The id, type and on/off state stay as
+     * they are, so anything scheduled under the id still refers to this row. Returns false, and
+     * changes nothing, when no row has that id or another row already holds that date and time.
+     */
+    public static boolean updateAlarmTime(int id, String date, String time) {
+        // A second row at the same date and time would make getAlarmID return whichever has the
+        // lower id, so such a move is refused. The row's own id is left out, so moving an alarm to
+        // the slot it already has is allowed.
+        List<Alarms> taken = query(DATE + " = ? AND " + TIME + " = ? AND " + ID + " != ?", ID,
+                date, time, String.valueOf(id));
+        if (!taken.isEmpty()) {
+            return false;
         }
+        ContentValues values = new ContentValues();
+        values.put(DATE, date);
+        values.put(TIME, time);
+        return update(values, id);
     }
 
     public static void deleteAlarmsByDate(String date) {
@@ -130,6 +152,16 @@
         SQLiteDatabase db = open();
         try {
             db.delete(TABLE, where, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    /*Writes the values into the row with that id; true when a row matched*/
+    private static boolean update(ContentValues values, int id) {
+        SQLiteDatabase db = open();
+        try {
+            return db.update(TABLE, values, ID + " = ?", new String[]{String.valueOf(id)}) > 0;
         } finally {
             db.close();
         }
